The toolbar's visibility setters accept any int and pass it straight into the state the layout binds to. Only View.VISIBLE, View.INVISIBLE and View.GONE mean anything there, so a mistaken value such as 1 or -1 goes unnoticed, and the toolbar then shows or hides an item for no obvious reason, far from the faulty call. All five visibility setters should refuse anything else with an IllegalArgumentException that states the value received, and leave the current visibility as it was. The three valid constants must work exactly as before, and the comments should state the rule.

The five visibility setters, for the left text, the two right texts and the two icons, each do one thing: they call set on the matching observable with whatever int they receive. The comment on setLeftTextVisible even says the value is stored as given, without checking. The parameter is a plain int, so the compiler cannot help either: a count, a flag of 1 for "shown" or a -1 default is accepted as readily as View.GONE.

The trouble is where such a mistake surfaces. LayoutToolbarBindingImpl picks these observables up from the view model, so a bad number probably travels through data binding into a view's setVisibility. As far as I know, the framework masks the value there instead of rejecting it. A 1 has none of the visibility bits, so the item would come out visible, and so would a 2 that someone meant as "hidden". By then the call that supplied the number is no longer on the stack, and the screen just looks wrong.

The setter is the right place to stop this, because it is the last point where the faulty caller is still on the stack. I want one small private check that returns the value when it is VISIBLE, INVISIBLE or GONE and throws IllegalArgumentException otherwise, with each setter passing its argument through it. Five copies of the same comparison would be easy to let drift apart. A shared helper also keeps the message uniform, and since it needs nothing from the instance it can be static.

I considered falling back to View.GONE for unknown values, since that is how the items start. It would avoid an exception, but it swaps one silent surprise for another: someone passing 1 to show the right icon would get a hidden icon and no hint why. Silently ignoring the call has the same flaw. A value outside the three constants is a programming error rather than user input, so failing loudly suits it. The cost is that a screen which passes a bad number today and happens to look fine will now throw. The calls I know of pass View.GONE in RegisterActivityViewModel and View.VISIBLE in ShowProtocolActivityViewModel, and both stay valid; any caller that computes the value still has to be checked.

Take setLeftTextVisible(1). Under the present lines leftTextVisibleObservable holds 1 and nothing complains. Under the new ones the call throws with the message "Expected View.VISIBLE, View.INVISIBLE or View.GONE but got 1", and the observable keeps its earlier value, because the check runs while the argument is being evaluated, before set is reached. For setRightIconVisible(View.INVISIBLE), which is 4, the observable ends up holding 4 both before and after, so the less common constant must not be forgotten among the accepted ones.

There are limits to what this can catch. Zero is View.VISIBLE, so a caller who passes 0 meaning "off" still shows the item; no check on the int alone can tell those apart. The observables can also be reached from outside the setters, as the binding class shows by reading them, so code that sets one directly would bypass the check. I leave that alone, because wrapping the observables would be a much larger change for a path that is probably unused.

The comments have to follow. The sentence saying the value is stored without checking becomes false, so it has to state the accepted constants and the exception instead. The other four setters have no comment of their own, and since they can now throw, each should say so briefly. The summary at the top already tells subclass authors to call the setters to show anything, which makes it a natural spot for the rule as well.

A test should run every setter with all three constants and confirm the matching observable holds exactly what was passed. It should then set a known value, call each setter with 1 and with -1, expect IllegalArgumentException, and confirm the observable is unchanged. Covering all five matters more than trying many bad numbers, since the likeliest slip is a setter that skips the shared check or writes to the wrong observable.

@@ -4,7 +4,8 @@
  * Layouts bind to the public fields and BindingCommand fields, and each command calls one
  * protected method that subclasses override. By default only the back command does anything: it
  * closes the screen via finish(), and the other hooks are empty. All visibility values start as
- * View.GONE, so a subclass's setup must call the setters to show anything.
+ * View.GONE, so a subclass's setup must call the setters to show anything. The visibility setters
+ * accept only View.VISIBLE, View.INVISIBLE and View.GONE and throw on any other value.
  */
 package com.cyrania.wmobile.ui.viewmodel;
 
@@ -78,31 +79,44 @@
     }
 
     /**
-     * Takes a View visibility constant such as View.VISIBLE or View.GONE and stores it as given,
-     * without checking the value.
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE.
+     *
+     * @throws IllegalArgumentException for any other value; the current visibility is then kept
      */
     public void setLeftTextVisible(int value) {
-        leftTextVisibleObservable.set(value);
+        leftTextVisibleObservable.set(requireVisibility(value));
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a View visibility constant
+     */
     public void setRightTextVisible(int value) {
-        rightTextVisibleObservable.set(value);
+        rightTextVisibleObservable.set(requireVisibility(value));
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a View visibility constant
+     */
     public void setRightText1Visible(int value) {
-        rightText1VisibleObservable.set(value);
+        rightText1VisibleObservable.set(requireVisibility(value));
     }
 
     public void setRightIcon(Drawable icon) {
         rightIcon.set(icon);
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a View visibility constant
+     */
     public void setRightIconVisible(int visible) {
-        rightIconVisibleObservable.set(visible);
+        rightIconVisibleObservable.set(requireVisibility(visible));
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is not a View visibility constant
+     */
     public void setLeftIconVisible(int visible) {
-        leftIconVisibleObservable.set(visible);
+        leftIconVisibleObservable.set(requireVisibility(visible));
     }
 
     //封装一个返回上一级的点击事件
@@ -157,4 +171,20 @@
         rightIconOnClick();
     });
 
+    /**
+     * Returns the value unchanged if it is a View visibility constant. Anything else is rejected
+     * here, while the faulty caller is still on the stack, instead of reaching the bound view.
+     */
+    private static int requireVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                throw new IllegalArgumentException(
+                        "Expected View.VISIBLE, View.INVISIBLE or View.GONE but got " + value);
+        }
+    }
+
 }
